Resume interrupted video downloads instead of restarting them

Right now a video download that gets canceled, for example because its view scrolls away, throws away everything fetched so far. When the user comes back, the whole file is downloaded again from the first byte. Bytes are also written straight into the data file while they arrive, so a half-finished video sits where a finished one is expected. A canceled download should keep what it already has. The next request for the same content should fetch only the missing bytes, provided the server supports byte ranges, and should fall back to a full download when it does not.

Today `handle()` opens a `URLConnection` to `cd.getUrl()` and truncates `finalFile`, which is `cd.getDataFile()`. It then copies the stream into that file chunk by chunk, checking `isCanceled()` after each read. When the loop ends because of a cancel, the block after the try-with-resources calls `finalFile.delete()`, so every byte already downloaded is lost. Any exception removes the whole cache directory. Requests are keyed by `cd.key`, and the adapters fire a new `VideoRequest` every time a tag wants a video. In practice a cancel followed by a fresh request for the same content is probably the common pattern, and each time it pays for the full file again.

There is a second cost to writing straight into the data file. Until the copy finishes, a truncated file exists at the path `loadIntoView` plays from. The adapters call `VideoRequest.loadIntoView(pt, cd)` directly, and `dataFileExists()` probably only checks that path. A view bound during a download could therefore start playing a half-written video.

My plan is to stream into a sibling file, the data file's path plus a `.part` suffix. That file is renamed over the data file only after a complete, uncanceled copy. A cancel leaves the `.part` file alone. The next run looks at it, and if it is usable it sends `Range: bytes=<length>-`. The bytes are appended only if the server really answers with a partial response for that exact offset. This fixes both problems with one mechanism. The data file only ever holds finished downloads, and the partial bytes have a home that survives a cancel.

One alternative would be to keep writing into `finalFile` and just skip the delete on cancel. I reject it because it makes the truncated-file problem permanent. A canceled download would leave a partial video at the data path indefinitely, and `loadIntoView` or the metadata check could mistake it for a finished one. Another alternative is to store an ETag or the total length in the cache metadata and send `If-Range`. That would touch `saveCachedMetadata` and the stored metadata format, which other code and saved data depend on, so I leave the stored format alone. Instead I protect against stale partials in two cheap ways. A partial file whose last write is older than a day is deleted rather than resumed. A 206 response whose `Content-Range` does not start at our offset is treated as a failure.

The helpers are small. `getPartialFile` builds the sibling path. `resumableOffset` returns the partial file's length if the file exists, is non-empty and is fresh enough; otherwise it deletes the file and returns 0. `rangeAccepted` returns false when no range was requested or the connection is not an `HttpURLConnection`. It also returns false when the response code is not `HTTP_PARTIAL`, which means the body is the whole file. It throws an `IOException` when the code is 206 but the `Content-Range` does not begin with `bytes <offset>-`. In that case the body is neither the whole file nor the tail we asked for, and treating it as either would corrupt the video.

The `Range` header has to be set before `getContentLength()`, because that call connects. So the order is: compute the offset, open the connection, set the header if the offset is positive, then read the length and check the response. If the range is not accepted, the offset resets to 0 and the output stream opens with `append` false, which truncates the partial file. A server that ignores `Range` and sends 200 therefore simply causes a normal full download. A connection that is not HTTP gets the header set harmlessly and is never treated as resumed.

Progress needs care. On a resumed 206, `getContentLength()` is the size of the remaining bytes, not of the file. The running total now starts at the offset and is a `long`, and the denominator becomes `offset + len`. When the length is unknown, `len` is -1. The current code divides by that -1, and I keep that behaviour by passing a negative length through unchanged rather than adding the offset to it. Fixing unknown-length progress is a separate matter.

Here are the numbers. Take a 1000-byte video and a first request canceled after one 512-byte chunk. Today the loop writes 512 bytes and reports 0.512. The cancel check then ends the loop and the file is deleted. The second request downloads 1000 bytes again and reports 0.512 and then 1.0. With the new lines the first request leaves a 512-byte `.part` file. The second request sends `Range: bytes=512-` and gets 206 with `Content-Length` 488 and `Content-Range: bytes 512-999/1000`. It appends 488 bytes and reports (512 + 488) / 1000 = 1.0. Then it renames the file into place. If the server replies 200 with length 1000 instead, the offset drops to 0 and the partial is truncated. The progress then goes 0.512 and 1.0 exactly as today.

On success, the existing data file is deleted first and then `partialFile.renameTo(finalFile)` runs. A tag can be waiting even on a cache hit, and `handle()` still downloads in that case, so an old complete copy may exist. Deleting it first avoids depending on rename-over semantics. If the rename fails, I throw an `IOException` from inside the try. The existing catch then clears the cache directory and `fromCache` just as for any other failure, instead of stamping a timestamp for a file that is not there. There is a side benefit. A cancel during such a redownload now leaves the old complete copy untouched, whereas today it is truncated and then deleted.

The failure path stays strict. The catch still deletes `cd.getCacheDir()` and sets `fromCache` false. It now also deletes the partial file explicitly, since I cannot be sure the data file's parent is the cache directory itself. An exception may come from a half-written chunk, a mismatched range, a rejected range or a failed rename. In none of those cases do I want a later request to append to whatever was left, so only cancellation produces a resumable file. One edge case follows from this. If a cancel lands just after the final read, the `.part` file can already hold the whole file. The next attempt then asks for `bytes=1000-` and probably gets a 416. The response is not partial, so the offset resets, and `getInputStream()` throws for the error code. The catch wipes the partial, and the request after that starts cleanly. That costs one wasted attempt, which is acceptable.

Several things stay as they are. The cache-hit shortcut when `mDest` is empty, the `goodTag()` checks, the `-1.0f` indeterminate progress before connecting, `addToDiskCache(cd, false)` and `saveCachedMetadata` on success all keep their current order. Nothing in `loadIntoView`, `apply`, `hash` or `equals` changes, so the adapters and `PagingDataLoader` call exactly what they call today. Disk eviction probably deletes whole cache directories, so stray `.part` files inside them go with them. The file header comment and the two comments about cancel and failure need rewording, and the constructor comment remains accurate.

Imports grow by `java.io.IOException` and `java.net.HttpURLConnection`, both from the standard library. The constants `PARTIAL_SUFFIX` and `MAX_PARTIAL_AGE_MS` are private, so no caller sees a new name.

A test should pin these cases down. First, a cancel leaves a `.part` file and no data file. Second, a follow-up against a server honouring ranges sends the right `Range` header, appends, reports progress relative to the full length and ends with a complete data file and no `.part`. Third, a server answering 200 to a range request yields a correct full file rather than a doubled one. Fourth, a 206 with a wrong `Content-Range` ends in the failure path with everything cleared. Fifth, a `.part` older than a day is discarded and no `Range` header is sent.

@@ -2,8 +2,10 @@
  * Downloads a video's data file into its cache directory, reports progress to the gallery item tag
  * held in mDest, and plays the finished file in that tag's video view. handle() does the work: it
  * stops on cancel, registers an already cached copy with the disk cache when no tag is waiting,
- * and otherwise streams the URL into cd.getDataFile() and records cache metadata. update() then
- * loads the file into the view if the tag still passes goodTag(). apply, canBeApplied, hash and
+ * and otherwise streams the URL into a partial file next to cd.getDataFile(), moving it into place
+ * and recording cache metadata once it is complete. A canceled download keeps its partial file,
+ * and a later request for the same content asks the server only for the missing bytes. update()
+ * then loads the file into the view if the tag still passes goodTag(). apply, canBeApplied, hash and
  * equals key requests by cd.key, so a newer request for the same content can hand its destination
  * to an older one.
  */
@@ -22,11 +24,19 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class VideoRequest extends BaseLoadingRequest {
+    /** Suffix of the file an unfinished download is written to before it is moved into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** A partial download whose last write is older than this is discarded rather than resumed. */
+    private static final long MAX_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Setting pt.requested to the URL is what loadIntoView later compares with pt.loaded, so a tag
      * starts playback once per new URL.
@@ -76,6 +86,8 @@
 
         cd.getCacheDir().mkdir();
         File finalFile = cd.getDataFile();
+        // Bytes go to a sibling file first, so the data file only ever holds a finished download.
+        File partialFile = getPartialFile(finalFile);
 
         try {
             finalFile.getParentFile().mkdirs();
@@ -87,34 +99,56 @@
             URL url = new URL(cd.getUrl());
             L.d("VideoRequest", "Downloading: " + url.toString());
 
+            long offset = resumableOffset(partialFile);
             URLConnection urlConnection = url.openConnection();
+
+            if (offset > 0) {
+                // Ask only for the bytes the partial file doesn't hold yet.
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+
             int len = urlConnection.getContentLength();
+            boolean resumed = rangeAccepted(urlConnection, offset);
+
+            if (!resumed) {
+                // The body is the whole file, so the partial file is rewritten from the start.
+                offset = 0;
+            }
+
+            // On a resumed download len only counts the remaining bytes; an unknown length (-1)
+            // is passed through unchanged.
+            long expected = len < 0 ? len : offset + len;
 
             // Both streams are closed when the copy ends, a failed read or write included.
             try (InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                 FileOutputStream fileOutput = new FileOutputStream(finalFile)) {
+                 FileOutputStream fileOutput = new FileOutputStream(partialFile, resumed)) {
                 byte[] buf = new byte[BUF_SIZE];
                 int read;
-                int total = 0;
+                long total = offset;
 
                 // Cancel is checked after each read, so a chunk may be read but not written.
                 // Example: len 1000 and reads of 512 and 488 report progress 0.512, then 1.0.
+                // Resuming after 512 kept bytes, len is 488 and a read of 488 reports 1.0.
                 while ((read = inputStream.read(buf, 0, BUF_SIZE)) != -1 && !isCanceled()) {
                     fileOutput.write(buf, 0, read);
                     total += read;
 
                     if (goodTag()) {
-                        notifyProgress((float) total / len);
+                        notifyProgress((float) total / expected);
                     }
                 }
             }
 
-            // A canceled download leaves only a partial file, so it is deleted; a finished one is
-            // stamped and marked fromCache. It is added with delete false, so no eviction happens
-            // here.
-            if (isCanceled()) {
+            // A canceled download keeps its partial file so a later request can resume it; a
+            // finished one is moved over the data file, stamped and marked fromCache. It is added
+            // with delete false, so no eviction happens here.
+            if (!isCanceled()) {
                 finalFile.delete();
-            } else {
+
+                if (!partialFile.renameTo(finalFile)) {
+                    throw new IOException("Could not move " + partialFile + " to " + finalFile);
+                }
+
                 cd.timestamp = System.currentTimeMillis();
                 cd.fromCache = true;
 
@@ -124,12 +158,61 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure removes the whole cache directory and clears fromCache, so a later
-            // request won't treat a partial file as cached.
+            // Any failure removes the whole cache directory and the partial file and clears
+            // fromCache, so a later request neither treats a partial file as cached nor resumes
+            // from bytes a failed attempt left behind.
             e.printStackTrace();
             Utils.deleteDir(cd.getCacheDir());
+            partialFile.delete();
             cd.fromCache = false;
         }
+    }
+
+    private static File getPartialFile(File finalFile) {
+        return new File(finalFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Returns how many bytes of an earlier, canceled download can be reused. A partial file that
+     * is empty or was last written more than MAX_PARTIAL_AGE_MS ago is deleted instead, since the
+     * content behind the URL may have changed in the meantime.
+     */
+    private static long resumableOffset(File partialFile) {
+        if (!partialFile.exists()) {
+            return 0;
+        }
+
+        long age = System.currentTimeMillis() - partialFile.lastModified();
+
+        if (partialFile.length() > 0 && age < MAX_PARTIAL_AGE_MS) {
+            return partialFile.length();
+        }
+
+        partialFile.delete();
+        return 0;
+    }
+
+    /**
+     * True only when a range was asked for and the server answered with a partial response
+     * starting at that offset; false means the body is the whole file. A partial response for any
+     * other range can't be used either way, so it fails the download.
+     */
+    private static boolean rangeAccepted(URLConnection connection, long offset) throws IOException {
+        if (offset <= 0 || !(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+
+        if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+
+        String contentRange = connection.getHeaderField("Content-Range");
+
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Unexpected Content-Range: " + contentRange);
+        }
+
+        return true;
     }
 
     public void update() {
